The fare grid divides the dialog width evenly between the label column and the seat classes, with no lower limit. On a narrow dialog, or for a route section with many seat classes, the columns become too thin for class names and prices to be read comfortably. Please give the columns a sensible minimum width and let the user move sideways through the grid when they no longer all fit. The seat class headers must stay above their own values while this happens. Grids whose columns already have enough room should look and behave as they do today.

The width of every column comes from one expression: `contentWidth / (size + 1)`, where `contentWidth` is `maxWidth - 24`. The divisor grows with the number of seat classes and nothing bounds the result from below. The grid therefore always fits the dialog, but it does so only by squeezing the cells. Its `Column` scrolls vertically and has no horizontal movement, so extra columns can only cost width.

With `maxWidth` 360 and 3 seat classes, `contentWidth` is 336 and `cellWidth` is 84, which is comfortable. With 6 seat classes at the same `maxWidth`, the present lines give 336 / 7, so `cellWidth` is 48 and `mergedCellWidth` is 288. A column of 48dp is tight for a seat class name or for a grouped price with its suffix. How `HeaderCell` and `FareCell` deal with text that does not fit is up to them, but wrapped or clipped text is the probable result.

I set a floor of 64dp through a private constant, `MIN_CELL_WIDTH`, and apply it to the grid as a whole. `gridWidth` is the larger of `contentWidth` and `MIN_CELL_WIDTH * (size + 1)`, and both `cellWidth` and `mergedCellWidth` are derived from it. Clamping `cellWidth` alone would be wrong, because `mergedCellWidth` is currently `contentWidth - cellWidth`, and the unreserved price cell would then be narrower than the seat class columns it spans. For the 6-class example, the new lines give `gridWidth` 448, `cellWidth` 64 and `mergedCellWidth` 384, which is exactly six columns. For 3 seat classes, the floor asks for only 256, so `gridWidth` remains 336 and the results are still 84 and 252.

Once the grid is wider than its space, it needs horizontal scrolling. The header `Row` and the bordered `Column` are siblings, so giving each its own scroll state would let the class names drift away from the prices beneath them. I use one `columnScrollState` for both. Their viewports have the same width, since both use `fillMaxWidth` and 12dp of horizontal padding, and their contents are built from the same `cellWidth`, so one offset is valid for both. Dragging either one moves the other. I considered a common scrolling parent, but that would mean re-nesting the header and the grid, whereas a shared state leaves the layout tree alone.

I attach `horizontalScroll` only when `gridWidth` exceeds `contentWidth`, instead of always attaching it and relying on there being nothing to scroll. The modifier measures its content with an unbounded maximum width, and `fillMaxWidth` has no effect on a row measured that way. Pixel rounding of the cells could also leave a grid that fits with a pixel or two of pointless travel. When the columns fit, `columnScroll` is the plain `Modifier`, so chaining it with `then` adds nothing and the layout goes through the same modifiers as now.

In the grid's chain, the order matters. I place the horizontal scroll after `border`, so the frame stays fixed around the visible area and the cells move inside it, and before `verticalScroll`, which keeps working as it does now. The label column moves with the rest of the grid. Pinning it would require splitting every row into a fixed and a scrolling part and keeping their heights equal, which is too much for this need.

The boundary is inclusive on the fitting side: with `maxWidth` 344 and 4 seat classes, `contentWidth` is 320, each column is exactly 64dp, and no scrolling is attached. A small `maxWidth` reaches the floor too, even with few seat classes. The signature of `TorvofenFareContent` does not change, so callers need no adjustment. The comments that give the old width formula and call the header row fixed become incomplete, so I correct them along with the code.

A UI test should pin down both sides of the limit. At 360dp with 3 seat classes, the columns should measure 84dp and the grid should offer no horizontal scrolling. At 360dp with 6 seat classes, they should measure 64dp, and after a sideways swipe on the grid, the last class name should share its left edge with its express and total values. Repeating the swipe on the header row would confirm that the offset is shared in both directions.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,12 +47,20 @@
 import java.util.Locale
 
 /**
+ * Smallest width in dp of a fare grid column. When the columns cannot all be this wide within the
+ * available width, the grid scrolls horizontally instead of shrinking them further.
+ */
+private const val MIN_CELL_WIDTH = 64f
+
+/**
  * Content body of the fare dialog for a single torvofen trip.
  *
  * Shows the top banner ad, the route header (route name, departure/arrival
  * and date) and, when the active route section has seat classes, a fare grid
  * with one column per seat class plus a label column. Each grid cell is
- * `cellWidth = (maxWidth - 24) / (size + 1)` wide.
+ * `cellWidth = (maxWidth - 24) / (size + 1)` wide, but never narrower than
+ * [MIN_CELL_WIDTH]; columns that do not fit are reached by scrolling the
+ * header row and the grid sideways together.
  *
  * @param viewModel the [TorvofenTicketFareViewModel] supplying the fares.
  * @param fareState the MutableState holding the active
@@ -127,17 +136,29 @@
             if (fareState.value != null && size > 0) {
                 // The 24 removes the 12dp horizontal padding on both sides of the header row and
                 // grid. Example: maxWidth 360 and 3 seat classes give contentWidth 336, cellWidth
-                // 84 and mergedCellWidth 252.
+                // 84 and mergedCellWidth 252. With 6 seat classes the minimum applies: gridWidth
+                // 448, cellWidth 64 and mergedCellWidth 384.
                 val contentWidth = maxWidth - 24
-                val cellWidth = contentWidth / (size + 1)
+                val gridWidth = maxOf(contentWidth, MIN_CELL_WIDTH * (size + 1))
+                val cellWidth = gridWidth / (size + 1)
                 // The unreserved seating price spans all seat class columns.
-                val mergedCellWidth = contentWidth - cellWidth
+                val mergedCellWidth = gridWidth - cellWidth
+
+                // The header row and the grid share one scroll state, so each seat class name
+                // stays above its values. A grid that fits gets no horizontal scrolling at all.
+                val columnScrollState = rememberScrollState()
+                val columnScroll = if (gridWidth > contentWidth) {
+                    Modifier.horizontalScroll(columnScrollState)
+                } else {
+                    Modifier
+                }
 
                 // Header row: empty label cell followed by one cell per seat class.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = 12.dp)
+                        .then(columnScroll),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -164,13 +185,15 @@
                 }
 
                 // The grid rows share one border and scroll vertically inside the weighted column,
-                // while the header row above stays fixed. The 12dp padding matches the header row
-                // so the columns align.
+                // while the header row above does not move vertically. The 12dp padding matches the
+                // header row so the columns align. The horizontal scroll comes after the border, so
+                // the frame stays in place while the cells move inside it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                         .border(1.dp, ColorPalette.gridBorder, RectangleShape)
+                        .then(columnScroll)
                         .verticalScroll(rememberScrollState()),
                 ) {
                     // Unreserved seating: label cell + one merged value cell.
